After a draft is edited from the works list and the editor reports success, the list is emptied and only its first page is loaded again. Someone who has scrolled several pages down loses their place and has to page back to the draft they just worked on. If that request fails, they are left with an empty screen. Bring back as many pages as were loaded before, keep the existing rows visible until the new ones are ready, and make sure the edited draft is in view. If the update fails, keep the old rows and tell the user.

When an OK result for request 1851 arrives, the present code calls clearDatas on the adapter and then getFirstData, which sets pageNo to 1 and asks for one page of ten. How far the user had paged plays no part in it. The screen forgets its depth exactly when the user returns from working on one particular row.

The same sequence has a second cost. Because the rows go before the answer comes, a failed request finds an emptied adapter and pageNo at 1, so getWorkListFail calls showEmpty and then refreshFailed. A user with dozens of works then sees the empty state after a network hiccup. Both problems share one cause: the reload is treated as a first visit, not as an update of what is already on screen.

Take a user who has loaded 3 of 5 pages, so 30 rows, and opens the draft at index 24. Under the present lines the adapter drops to zero rows, page 1 brings back 10, and pageNo ends at 2. If the order is unchanged, index 24 exists again only after two more load-mores. Under the new lines pages 1, 2 and 3 are fetched, the 30 rows replace the old ones in one step, scrollToPosition receives 24, and pageNo ends at 4 with page 5 still to come.

The tempting shortcut is a single request for page 1 with a size of 30, since getWorkList takes the size as its last argument. I decide against it because bean.pages would then presumably count pages of 30, while every later load-more compares pageNo with totalPage in pages of ten. Whether the server caps the size is another thing I would have to check. Fetching the same pages in sequence costs one request per page but leaves the paging arithmetic alone.

To know how deep to go I need a number that pageNo cannot give reliably. It normally points one past the last answered page, but getFirstData sets it back to 1, and a failed refresh leaves it there although the old rows may still be displayed. So I keep loadedPages, set from pageNo just before a successful answer advances it. A failure does not touch it, so an edit that follows a failed pull still restores the full depth.

The reload is marked by reloadTarget, which is 0 when nothing is running. While it is positive, getWorkListSuccess hands each answer to onReloadPage, which collects the rows in reloadedWorks and asks for the next page as long as pageNo is below both reloadTarget and the newest totalPage. The second bound matters because an edit can shrink the list. With 21 works over 3 pages and one of them gone, page 1 reports 2 pages, so the reload stops after page 2 and never asks for a third.

An answer without rows also ends the reload. In that case totalPage becomes pageNo minus 1, since the works evidently ended before that page, and whatever has been gathered is shown. If that happens on page 1, nothing has been gathered, so the adapter gets an empty list and showEmpty runs. That is right here, because the server has actually said that there is nothing. In both cases pageNo ends above totalPage and load-more stops.

Gestures during the reload need a decision. The success callback receives only the bean, with nothing the screen uses to tell which page it answers, so two requests in flight can be mistaken for each other. I therefore let getFirstData and getMoreData return early while a reload runs. A pull is served by the fresh rows already on their way, and a load-more can simply be repeated afterwards. The end of the reload closes both states, through refreshFinish or refreshFailed and then loadMoreFinish, so no spinner should be left hanging.

That ambiguity does not disappear everywhere. If a load-more is still unanswered when the editor returns, its answer is counted as page 1 of the reload, and today it is likewise counted as page 1 after getFirstData has reset pageNo. A second OK result during a running reload restarts it and has the same weakness. Closing this properly means tying answers to requests in the presenter contract, which goes beyond this screen, so I leave it.

For the scroll target I remember the id of the draft when it is opened, not its position. Saving may well change the order, and an index would then point at a neighbour. The id is kept as text through String.valueOf, which makes the comparison independent of its declared type. If the id is not among the reloaded rows, perhaps because the work moved beyond the loaded depth, I do not scroll at all. The grid then probably stays near its old place, since the rows are swapped in one go.

Only drafts need remembering. The assignment sits inside the branch for platform 1 or 2, the one that goes on to tell articles from videos and open an editor. A draft from any other platform never reaches it, so it cannot overwrite the remembered id.

On failure the old rows are simply still there, because nothing cleared them. I call refreshFailed, reset pageNo to one past loadedPages so that load-more carries on behind the visible rows, and show a toast asking the user to pull down. The toast matters: without it the list would look up to date while the edited draft still shows its former state. I discard the pages gathered so far, as mixing fresh and old rows could repeat or drop works. Ordinary refresh and load-more failures keep their present handling.

One detail is easy to get wrong. The list passed to setNewData may become the adapter's own storage, so reusing and clearing one buffer could wipe the rows on screen at the start of the next reload. Each reload therefore begins with a new ArrayList. If no page has ever been answered, loadedPages is 0 and the result falls back to getFirstData, which also makes the former null check on mAdapter unnecessary, since the adapter is no longer touched at that point.

A test with a fake presenter should pin down the order of requests: with 3 pages loaded, an OK result for 1851 asks for pages 1, 2 and 3, and setNewData runs once, after the third answer. It should also cover the shrunken list stopping at page 2, a failure on page 2 leaving the rows alone and the next load-more asking for page 4, a load-more during the reload sending nothing, and a draft that has moved being scrolled to at its new index. A plain pull should still ask for page 1 only.

@@ -4,8 +4,8 @@
  * presenter, and getWorkListSuccess fills the adapter and advances pageNo. A tapped draft opens an
  * editor only for platform 1 or 2, and otherwise shows a toast while the screen stays open. A
  * tapped non-draft opens an editor for resource type 1 or 2, or else returns the WorkBean as the
- * result, and the screen finishes in every non-draft case. An OK result for request 1851 clears
- * the list and reloads it.
+ * result, and the screen finishes in every non-draft case. An OK result for request 1851 fetches
+ * every page loaded so far again, swaps the rows in one go and scrolls to the draft last opened.
  */
 package com.velvolor.drgourd.ui.studio;
 
@@ -71,6 +71,14 @@
      * stops load-more.
      */
     private int totalPage = 0;
+    // Last page answered successfully. Unlike pageNo it survives a failed refresh.
+    private int loadedPages = 0;
+    // Last page wanted by the reload that follows an edited draft, or 0 when none is running.
+    private int reloadTarget = 0;
+    // Rows gathered by that reload; they reach the adapter only once it is complete.
+    private ArrayList<WorkBean> reloadedWorks;
+    // Id of the draft last opened, as text, or null before the first one.
+    private String editedWorkId;
 
     @Override
     protected void initComponent() {
@@ -138,6 +146,7 @@
             if (bean.hasDraft == 1) {
                 //判断平台
                 if (bean.platform == 1 || bean.platform == 2) {
+                    editedWorkId = String.valueOf(bean.id);
                     //判断图文还是视频
                     if (bean.resourceType == 2) {
                         // resourceOrigin 2 passes 6; any other value, including the default -1,
@@ -170,16 +179,71 @@
 
     @Override
     public void getFirstData() {
+        // A running reload already brings fresh rows and ends the refresh state itself.
+        if (reloadTarget > 0) {
+            return;
+        }
         pageNo = 1;
+        requestPage();
+    }
+
+    @Override
+    public void getMoreData() {
+        // A running reload owns pageNo and ends the load-more state itself.
+        if (reloadTarget > 0) {
+            return;
+        }
+        // pageNo was already advanced by the previous success callback.
+        requestPage();
+    }
+
+    private void requestPage() {
         // The user id is converted with Long.valueOf; the second argument is fixed at 0 and the
         // page size at 10.
         mPresenter.getWorkList(Long.valueOf(mUserService.getUserInfo().getId()), 0, resourceOrigin, pageNo, 10);
     }
 
-    @Override
-    public void getMoreData() {
-        // pageNo was already advanced by the previous success callback.
-        mPresenter.getWorkList(Long.valueOf(mUserService.getUserInfo().getId()), 0, resourceOrigin, pageNo, 10);
+    /**
+     * Collects one reloaded page, then asks for the next one or shows all collected rows.
+     */
+    private void onReloadPage(BaseListBean<WorkBean> bean) {
+        boolean hasRecords = bean != null && bean.records != null && bean.records.size() > 0;
+        // An answer without rows means the works ended before this page.
+        totalPage = hasRecords ? bean.pages : pageNo - 1;
+        if (hasRecords) {
+            reloadedWorks.addAll(bean.records);
+        }
+        if (pageNo < reloadTarget && pageNo < totalPage) {
+            pageNo += 1;
+            requestPage();
+            return;
+        }
+        refreshFinish();
+        setNewData(reloadedWorks);
+        if (reloadedWorks.isEmpty()) {
+            showEmpty();
+        }
+        // The draft may have moved, so it is looked up by id.
+        for (int i = 0; i < reloadedWorks.size(); i++) {
+            if (String.valueOf(reloadedWorks.get(i).id).equals(editedWorkId)) {
+                mRv.scrollToPosition(i);
+                break;
+            }
+        }
+        loadedPages = pageNo;
+        finishReload();
+    }
+
+    /**
+     * Ends the reload and lets load-more continue after the rows on screen.
+     */
+    private void finishReload() {
+        reloadTarget = 0;
+        pageNo = loadedPages + 1;
+        loadMoreFinish();
+        if (pageNo > totalPage) {
+            loadMoreWithNodata();
+        }
     }
 
     /**
@@ -196,6 +260,10 @@
 
     @Override
     public void getWorkListSuccess(BaseListBean<WorkBean> bean) {
+        if (reloadTarget > 0) {
+            onReloadPage(bean);
+            return;
+        }
         if (pageNo == 1) {
             refreshFinish();
         } else {
@@ -220,6 +288,7 @@
 
         // Example: with pages 2, the page-2 response makes pageNo 3, which is greater than 2, so
         // load-more stops.
+        loadedPages = pageNo;
         pageNo += 1;
         if (pageNo > totalPage) {
             loadMoreWithNodata();
@@ -228,6 +297,13 @@
 
     @Override
     public void getWorkListFail(String errorMsg) {
+        if (reloadTarget > 0) {
+            // The old rows were never cleared, so they stay on screen.
+            refreshFailed();
+            finishReload();
+            Toaster.showNative("作品列表更新失败，请下拉刷新");
+            return;
+        }
         // pageNo is not advanced on failure, so the next attempt retries the same page.
         if (pageNo == 1) {
             showEmpty();
@@ -242,12 +318,16 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
             if (requestCode == 1851) {
-                if (mAdapter != null) {
-                    // clearDatas empties the adapter first, then getFirstData resets pageNo to 1
-                    // and fetches again.
-                    mAdapter.clearDatas();
+                if (loadedPages > 0) {
+                    // The old rows stay until every page loaded so far has been fetched again.
+                    // The list is new each time because the adapter may keep the previous one.
+                    reloadTarget = loadedPages;
+                    reloadedWorks = new ArrayList<>();
+                    pageNo = 1;
+                    requestPage();
+                } else {
+                    getFirstData();
                 }
-                getFirstData();
             }
         }
     }
